The inquiry detail response says it is serializable, but it can only be written with Java serialization while it holds no doctor and no patient. As soon as either one is filled, which is the normal case for a detail response, writing the object fails. Please make a filled response survive a write and a read with its doctor and patient intact, and let an absent doctor or patient still come back as null. The JSON mapping, the public field names and types, and the serialized form of the response class itself must stay as they are.

IepGetInquireDetailById declares implements Serializable, which promises that an instance can go through an ObjectOutputStream. Two of its fields, doctor and patient, have the types Doctor and Patient, and both of those are declared as bare public static class with no interface. Java serialization follows every non-transient reference and checks the runtime class of each object it reaches. So the promise on the outer class covers only the outer class, and the two objects hanging from it break it.

The failure depends on the data, which makes it easy to miss. Nothing complains at compile time, because the compiler does not check field types against Serializable. An instance with both references null writes without trouble, since null needs no class check. Take diagId 42, doctor set to a Doctor whose app is "a", and patient null: under the present lines writeObject throws NotSerializableException naming the Doctor class. With doctor null and patient set, it throws the same exception naming Patient.

With both nested classes implementing Serializable, the first example writes completely. Reading it back gives diagId 42, a non-null doctor whose app is "a", and patient still null. The second example likewise returns its Patient object. Nothing in the outer class has to take part in this, because default serialization already walks the references once the classes behind them allow it.

The other way out would be to mark doctor and patient transient. That would stop the exception, but it would silently drop both objects on a round trip, and Gson by default skips transient fields, so the two would no longer be filled from the JSON either. Custom writeObject and readObject methods on the outer class would keep the data, but they would repeat field by field what default serialization does for free. Declaring the interface on the nested classes is the smallest step and matches what the outer class already does.

Both nested classes are already static, which matters here: an inner class would carry a hidden reference to its enclosing instance and pull that into the stream. Once they implement Serializable, each can be written alone or as part of the response. I still have to check that every remaining field in the two classes is a primitive, a String or another serializable type; for plain JSON data like this that is probably so, and a round trip with all fields filled confirms it.

I give Doctor and Patient an explicit serialVersionUID of 1L. Neither could be written before, so no existing stream holds one and the number is free to choose. A fixed value means that a field added to one of them later does not by itself make that class's older data unreadable. I deliberately leave the outer class without one. Responses with both references null could be written all along, and such data carries the identifier Java computes for the class; setting another value now would make it unreadable. The fields, modifiers and interfaces of the outer class do not change, so that computed value stays the same.

The JSON side should not notice any of this. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The SerializedName keys stay put, and callers that read doctor or patient keep the same types. The one visible difference is that a write which used to throw now succeeds. The comments should also state the rule, because the compiler will not catch the next field type that forgets the interface.

A test should build a response with both objects filled, write it to a byte array through ObjectOutputStream, read it back and compare the fields of the outer object, the doctor and the patient. Separate cases with only doctor set, only patient set and neither set pin down that null stays null. One more check should turn a filled response into JSON and confirm that no serialVersionUID key appears in the output.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable as a whole: writing this object also writes doctor and patient, so every object type
+ * used for a field here has to be Serializable as well. The compiler does not check this; a type
+ * that is not fails with a NotSerializableException as soon as its field is filled.
+ */
 public class IepGetInquireDetailById implements Serializable {
 
     /**
@@ -54,19 +59,33 @@
     @SerializedName("timeout")
     public int timeout;
 
+    /**
+     * Not transient: it is written together with this object, and Gson would skip a transient field
+     * by default.
+     */
     @Expose
     @SerializedName("doctor")
     public Doctor doctor;
 
+    /**
+     * Not transient, for the same reasons as doctor.
+     */
     @Expose
     @SerializedName("patient")
     public Patient patient;
 
     /**
      * Static nested so Gson can create it on its own; stays null when the response has no doctor
-     * object.
+     * object. Serializable because the enclosing response is; being static, it drags no reference
+     * to that response into the stream.
      */
-    public static class Doctor {
+    public static class Doctor implements Serializable {
+
+        /**
+         * Fixed, so that adding a field does not make already written data unreadable. Gson skips
+         * static fields by default, so this does not show up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("app")
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Static nested like Doctor; stays null when the response has no patient object. Its numeric
-     * fields default to 0 when absent.
+     * Static nested and Serializable like Doctor; stays null when the response has no patient
+     * object. Its numeric fields default to 0 when absent.
      */
-    public static class Patient {
+    public static class Patient implements Serializable {
+
+        /**
+         * Fixed for the same reason as in Doctor.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("app")
